When the app is switched to the test environment, the account endpoints served by the data-center host (SMS codes, mobile check, password reset, user registration) still go to the formal server, although a test address for that host is already declared. Test sessions therefore act on live accounts. These URLs should follow the environment switch on every call, as the passport ones do. Formal-environment URLs must stay exactly the same.

The data-center host sits in SERVERHOSTVIPC, a static field that is initialized from SERVERHOSTVIPC_FORMAL and carries a comment saying that isDebugEnvironment does not change it. vipcUrlWhitParam simply returns that field plus the path. SERVERHOSTVIPC_TEST is declared just above, but the field never takes its value from it. The class header says host choice goes through isDebugEnvironment, and for this one host that is not true.

The effect only shows with the test environment on. For the path "sms/password", vipcUrlWhitParam gives SERVERHOSTVIPC_FORMAL followed by "sms/password" whether isDebugEnvironment answers true or false. With the change, true gives SERVERHOSTVIPC_TEST followed by "sms/password", and false gives the same formal URL as today. A path that already ends in a slash, such as "users/mobile/", behaves the same way: only the host in front differs, and the builder still adds no query and no ".action" suffix.

The smallest repair would be to put the conditional into the SERVERHOSTVIPC initializer. I don't want that, because it would read the environment once when the class loads, and switching environments afterwards would leave the account calls on the old host. The header already describes that behaviour for MURL_DATA_API and its neighbours, and contrasts it with the getters that re-check on every call. The passport host belongs to the second group, and account calls to the two hosts should agree about which environment they are in. So I choose the host in a small getter, getVipcServerHost, and have vipcUrlWhitParam call it. The mutable field then has no purpose and goes, together with its comment. The getter can be private, since only the builder needs it. I leave the MURL_ fields alone: their timing is a separate question, and nothing about the account host depends on it.

Someone working in the test environment will notice one thing: these requests now reach the beta data-center, so a phone number or user that exists only on the formal side will probably be unknown there. That is the point of the switch, but it still has to be checked that the beta host is up and serves the same paths. The test address uses plain http, as the passport test address does, so whatever lets debug builds reach that one probably covers this one too. The header comment also has to name the new getter among those that re-check per call, otherwise it would be incomplete.

A test should pin down both answers of isDebugEnvironment for one account path: the formal constant plus the path when it is false, the test constant plus the path when it is true. It should also flip the environment between two calls within the same process and expect the second URL to use the other host, because that is the case a value captured at class load would fail. Finally it should check that nothing follows the path, so the query stays absent from these URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs the app requests, from host constants plus private builders that pick a
  * host and append shared query parameters. Host choice goes through isDebugEnvironment.
- * getDataApiHost, getNewDataHost and getVipcServerHostPassport re-check it on every call, whereas
+ * getDataApiHost, getNewDataHost, getVipcServerHost and getVipcServerHostPassport re-check it on
+ * every call, whereas
  * MURL_DATA_API, MURL_NEWS_API, MURL_CAI_API and MURL_INDEX capture it once when the class
  * initializes. Each public endpoint method passes a path to one builder (urlWhitParam,
  * urlWhitParamV2, urlWhitCaiApiParam, addressWhitParam, vipcUrlWhitParam or
@@ -41,13 +42,12 @@
 
     public final static String MURLHOST_TEST = "http://www.lottery-test.example/";
 
+    /**
+     * The two data-center hosts behind the account endpoints; getVipcServerHost picks one of them
+     * on every call.
+     */
     private final static String SERVERHOSTVIPC_FORMAL = "https://data-center.lottery.example/api/";
     private final static String SERVERHOSTVIPC_TEST = "http://beta.data-center.lottery.example/api/";
-    /**
-     * Read by vipcUrlWhitParam; it starts at the formal data-center host and isDebugEnvironment
-     * does not change it.
-     */
-    private static String SERVERHOSTVIPC = SERVERHOSTVIPC_FORMAL;
 
     private final static String SERVERHOSTVIPCPASSPORT = "https://passport.lottery.example/api/";
     private final static String SERVERHOSTVIPCPASSPORT_TEST = "http://beta.passport.lottery-test.example/api/";
@@ -178,10 +178,19 @@
     }
 
     /**
-     * Returns host plus path with no query parameters and no ".action" suffix.
+     * Chooses between the data-center hosts per call, so toggling the cached environment moves the
+     * account endpoints together with the passport ones.
+     */
+    private static String getVipcServerHost() {
+        return isDebugEnvironment() ? SERVERHOSTVIPC_TEST : SERVERHOSTVIPC_FORMAL;
+    }
+
+    /**
+     * Returns the getVipcServerHost host plus path with no query parameters and no ".action"
+     * suffix.
      */
     private static String vipcUrlWhitParam(String url) {
-        return SERVERHOSTVIPC + url;
+        return getVipcServerHost() + url;
     }
 
     /**
